A device is marked unconfigured as soon as one granted transaction carries a wrong card format, or a wrong card length where the device is set to be fixed on that. On readers that now and then garble a single card, one bad read is enough to take a working device out of its configured state. A device's bridge should be able to ask for several such granted transactions in a row before that happens, with a correct card in between starting the count again. Bridges that ask for nothing must behave and log exactly as today.

When a transaction arrives with format id 0, the present code sets parsing anomaly 5, logs it, and then, if access is granted and the device is not already unconfigured, logs the SETTING TO UNCONFIGURED message and calls `setUnconfigured(true)`. The length branch does the same under the same two guards, with `isFixOnWrongCardLength` as an extra condition. In both places one transaction is all the evidence needed.

That is a sound rule for a device whose format setting is really wrong, because then every card comes out wrong and there is no point in waiting. It is a harsh rule for a reader that drops a digit occasionally. With 8 digits expected and 7 detected on one granted swipe, the device flips at once, even if the cards before and after it are fine. The two situations differ in repetition, and nothing in these lines remembers what the previous transaction looked like.

So I need a small piece of memory and a limit to compare it with. The memory is an int beside `lastReceived`, which is already state this handler carries from one transaction to the next, so a second field of that kind is nothing foreign here. The limit is a protected method returning 1, which a subclass overrides. That matches how `isWrongCardLength` is offered: a default rule in the base class that a particular bridge may replace. The Cantor handler does override that one, so the pattern is in real use.

The obvious alternative is to relax `isWrongCardLength` in the bridge concerned. That hides the mismatch altogether: a length judged acceptable gets no anomaly and no log line, and a reader that is truly misconfigured would never be noticed. It also does nothing for format id 0. Turning off `isFixOnWrongCardLength` has a similar drawback, since the device then never becomes unconfigured on length however often it happens. Reading the limit from the bean would be attractive for operators, but it needs a new stored setting, and that reaches well beyond this class.

I use one counter for both kinds of mismatch. They lead to the same outcome and point to the same suspicion, that the device and its card format disagree. With two counters, a reader alternating between format id 0 and short codes could go on for almost twice as many bad cards before reaching either limit. The shared helper takes the leading words of the message, so the log still says whether the format or the length was at fault.

What counts has to be exact. Only the cases that flip the device today add to the count: granted, device not yet unconfigured, and for length also `isFixOnWrongCardLength`. A denied mismatch is flagged and logged as before and neither adds nor clears. A length mismatch logged as DISCARDING does not count either, because that setting says the device should stay configured, and letting it push a later format error over the limit would undermine it. It does not clear the count, since a wrong card is no proof that things are well.

A card that has a format and the right length clears the count, whether access was granted or denied. The question is whether the device reads cards properly, and a denied swipe with the right number of digits answers that just as well as a granted one. This clearing sits in the else of the length check, so a bridge with a relaxed length rule automatically has its accepted lengths treated as correct cards.

The count must also start over when the configured state changes. I put that in `setUnconfigured`, for both values of `status`. When the limit is reached the helper calls `setUnconfigured(true)`, so the count is back at zero without a separate line, and a bridge that later calls `setUnconfigured(false)`, as the Chorus3270 one does, begins afresh. If some other code changes the flag directly on the device, the count survives until the next correct card; whether that happens still has to be checked, but with the default limit there is never a partial count to survive.

Take a granted transaction with 8 digits expected, 7 detected, and `isFixOnWrongCardLength` on. Under the present lines the first one logs SETTING TO UNCONFIGURED and flips the device. Under the new lines with the default limit, the count goes to 1, 1 is not below 1, and the same message and the same call follow in the same order. With a limit of 3, the first logs "1 OF 3 BEFORE UNCONFIGURED", the second "2 OF 3", and the third flips the device. If an 8-digit card comes after the second, the next short one is logged as 1 of 3 again.

The comparison is `>=`, not equality. A subclass may compute its limit and lower it between two transactions, and an equality test could then step past the limit and never fire. It also means that a limit of 0 or a negative one behaves like 1, so a careless override cannot switch the check off by accident. I say so in the comment on the method, since whoever overrides it will want to know.

Two things remain that I accept. The count belongs to the handler, so if one handler takes transactions for several terminals, they share it; the flag it guards is on the single device, so that seems the right level. And a transaction passed through `fillTransaction` twice would count twice. I do not expect that, but a bridge that raises the limit should check its own path. The field is unsynchronized, just as `lastReceived` is, which is probably fine as long as each device is served by one thread.

A test should pin the default first: one granted wrong-format transaction and one granted wrong-length transaction each flip the device, with today's messages. Then, with a limit of 3, it should check that two mismatches leave the device configured and the third does not, that a format error and length errors add up together, and that a correct card between them restarts the count. Denied mismatches and discarded lengths should leave the count where it was, and the parsing anomaly should be set on every wrong transaction, including those below the limit.

@@ -3,7 +3,8 @@
  * them. A subclass parses the bytes in parseTransaction; getTransaction(store, size, offline) then
  * fills the result in fillTransaction, hands it to addTransaction and applies anti-passback zone
  * handling, returning the new read position. fillTransaction flags parsing anomalies, may mark the
- * device unconfigured, assigns terminal and gate ids and sets the zone. Timestamps built through
+ * device unconfigured once enough granted transactions in a row carry a wrong card, assigns
+ * terminal and gate ids and sets the zone. Timestamps built through
  * getDate share the lastReceived field, and processReason attaches reason codes and may start
  * scheduled actions.
  */
@@ -55,6 +56,12 @@
    */
   private final DateTime lastReceived = new DateTime(0L);
 
+  /**
+   * Granted transactions with a wrong card format or length counted since the last correct card or
+   * the last call to setUnconfigured; compared with getCardMismatchLimit.
+   */
+  private int cardMismatches = 0;
+
   public LegacyTransactionHandler(Debugger debug)
   {
     super(debug);
@@ -97,8 +104,12 @@
     return getDevice().isUnconfigured();
   }
 
+  /**
+   * Any change of the configured state also starts the count of card mismatches again.
+   */
   protected final void setUnconfigured(boolean status)
   {
+    cardMismatches = 0;
     getDevice().setUnconfigured(status);
   }
 
@@ -333,6 +344,9 @@
    * Parsing anomaly codes set here are 1 when no user was found while ranges are off and controls
    * are active, 5 for format id 0, and 2 for a length mismatch. These call the transaction setter
    * directly rather than the first-wins helper setParsingAnomaly.
+   * <p>
+   * Granted transactions with anomaly 5 or 2 also count towards marking the device unconfigured,
+   * see getCardMismatchLimit; a transaction with a correct card starts that count again.
    */
   protected final void fillTransaction(Transaction transaction, boolean reliableIds) throws RemoteException
   {
@@ -356,13 +370,12 @@
       transaction.setParsingAnomaly((byte) 5);
       error("WRONG CARD FORMAT DETECTED. RESULT:"+transaction.getResultString()+". VALID: "+transaction.isAccessGranted());
 
-      // Only a granted transaction on a device not already unconfigured flips it to unconfigured;
-      // a denied one is just flagged and logged.
+      // Only a granted transaction on a device not already unconfigured counts towards setting it
+      // to unconfigured; a denied one is just flagged and logged.
       if (transaction.isAccessGranted()==true)
       if (isUnconfigured()==false)
       {
-        error("WRONG CARD FORMAT DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-        setUnconfigured(true);
+        countCardMismatch("WRONG CARD FORMAT");
       }
     }
     else
@@ -380,11 +393,10 @@
         if (isUnconfigured()==false)
         {
           // With isFixOnWrongCardLength off, the device stays configured and the mismatch is only
-          // logged.
+          // logged: it neither adds to the count of mismatches nor clears it.
           if (getBean().isFixOnWrongCardLength())
           {
-            error("WRONG CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-            setUnconfigured(true);
+            countCardMismatch("WRONG CARD LENGTH");
           }
           else
           {
@@ -392,6 +404,11 @@
           }
         }
       }
+      else
+      {
+        // Correct format and length, granted or not: the device reads cards properly.
+        cardMismatches = 0;
+      }
     }
 
 // SIMPLE CONTROLLER CHECK:
@@ -419,6 +436,37 @@
   protected boolean isWrongCardLength(byte total, byte detected)
   {
     return total != detected;
+  }
+
+  /**
+   * How many granted transactions in a row must carry a wrong card format or length before the
+   * device is set to unconfigured. The default of 1 does so on the first one; subclasses may return
+   * more for readers that garble a card now and then. Values below 1 act as 1.
+   */
+  protected int getCardMismatchLimit()
+  {
+    return 1;
+  }
+
+  /**
+   * Counts one more mismatch and sets the device to unconfigured when the limit is reached; below
+   * the limit the mismatch is only logged. Format and length mismatches share the same count.
+   */
+  private void countCardMismatch(String mismatch)
+  {
+    int limit = getCardMismatchLimit();
+
+    cardMismatches++;
+
+    if (cardMismatches >= limit)
+    {
+      error(mismatch+" DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
+      setUnconfigured(true);
+    }
+    else
+    {
+      error(mismatch+" DETECTED ON VALID TRANSACTION: "+cardMismatches+" OF "+limit+" BEFORE UNCONFIGURED.");
+    }
   }
 
   /**
